The timer layout tests stop at the moment a state switches on. Loading starts and the test ends; the shimmer appears and the test ends. The text is found disabled for a suspended lesson, but is never checked as enabled beforehand. A running lesson goes back and forth between these states while its time counts down, so a layout that sticks in one state would still pass. Please cover the way back from loading and from the shimmer, the normal state before suspension, and the timer text as the remaining time drops across minute boundaries to zero. Existing checks must stay.

The header says what both layouts promise. The timer text shows the LessonLevel value as minutes and seconds, the container follows TimerState but stays GONE while loading, a suspended lesson disables the text, and the visible flag swaps the timer text for the shimmer. Most of these are conditions with two sides, and the tests mainly check the side that switches something on.

Loading is the clearest case. The test calls setIsLoading(true), finds timerContainer GONE and loadingPlaceholder VISIBLE, and ends there. A placeholder that is always VISIBLE would satisfy that check. So I want loadingPlaceholder to be GONE before loading has started, and after setIsLoading(false) I want the container VISIBLE and the placeholder GONE again. The timer state is left alone at that point, because the question is whether the earlier SHOW takes effect again by itself.

The enabled state has the same weakness. If timerText were permanently disabled in the layout, a check made only after LessonState.SUSPENDED would still pass. An assertTrue on isEnabled just before the suspension closes that gap. At that moment no lesson state should have been bound, so this relies on the layout treating an unset state as not suspended. The header's wording suggests that it does, but it is still worth confirming against the layout expression.

For the text, the first check pins "10:05", which says little about how the format behaves while time runs down. I bind several levels in turn to a single binding: 600 gives "10:00", 599 gives "9:59", 60 gives "1:00", 59 gives "0:59", 9 gives "0:09" and 0 gives "0:00". These are the points where the minutes lose a digit, where they reach zero, and where the seconds need a padding zero. A formatter that forgot the padding would turn 9 into "0:9" and fail. Rounding minutes up would turn 599 into "10:59" and fail as well. I expect zero to follow the same format as the rest, since the header names no special text for it.

I prefer one binding with a loop over a fresh inflation per value. A fresh layout only proves the first bind, whereas a countdown depends on setLessonLevel marking the binding dirty again and executePendingBindings writing the new text. I keep the LessonLevel construction inside the list, so each literal is passed to the constructor directly, as the other tests do. I stop short of an hour, because nothing here says whether 3600 should read as sixty minutes or gain an hours field, and a test should not settle that silently.

There is one interaction between the two container conditions that deserves its own case. The timer may be switched to HIDE while loading is in progress. When loading then ends, the container must stay GONE, and the placeholder must be GONE too. A layout that simply showed the container whenever loading finished would pass the SHOW case but fail this one. I give it a separate test with its own inflation, so that the suspended state from the longer scenario plays no part.

The hud_shimmer test likewise ends once setHudVisible(true) has hidden timerText and shown shimmer. I extend it by moving the level to 58 while the shimmer is up and then calling setHudVisible(false). The text must read "0:58", timerText must be VISIBLE and shimmer GONE. Changing the level at the same time also shows that the user does not return to a stale time.

No existing assertion changes, and everything the new cases use is already in these tests or in Kotlin's standard library, so no import is needed. The header should also say that both layouts are bound again after the first pass, since otherwise a reader would take the repeated bindings for redundancy. I have not run these cases; if one fails, the layout expression is the first thing to look at.

@@ -3,6 +3,8 @@
  * LessonLevel value as minutes and seconds, and a root click reaches the handler. The container
  * follows TimerState but stays GONE while loading, when a placeholder shows instead. A suspended
  * lesson disables the text. In hud_shimmer, the visible flag swaps the timer text for the shimmer.
+ * Both layouts are also bound again after the first pass: the countdown, the end of loading and the
+ * return from the shimmer must each follow the new values.
  */
 package app.ui.binding
 
@@ -39,6 +41,9 @@
         assertEquals(View.VISIBLE, binding.timerContainer.visibility)
         binding.root.performClick()
         assertEquals(1, clicks)
+        // No lesson is suspended and nothing is loading yet.
+        assertTrue(binding.timerText.isEnabled)
+        assertEquals(View.GONE, binding.loadingPlaceholder.visibility)
 
         binding.setLessonState(LessonState.SUSPENDED)
         binding.setTimerState(TimerState.HIDE)
@@ -52,6 +57,45 @@
         binding.executePendingBindings()
         assertEquals(View.GONE, binding.timerContainer.visibility)
         assertEquals(View.VISIBLE, binding.loadingPlaceholder.visibility)
+
+        // Once loading ends, the earlier SHOW takes effect again by itself.
+        binding.setIsLoading(false)
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.timerContainer.visibility)
+        assertEquals(View.GONE, binding.loadingPlaceholder.visibility)
+    }
+
+    @Test
+    fun theTimerTextFollowsTheCountdown() {
+        val binding: TimerViewBinding = DataBindingUtil.inflate(inflater, R.layout.timer_view, null, false)
+        // One binding takes every level in turn, across the points where the digits change.
+        val levels = listOf(
+            LessonLevel(600) to "10:00",
+            LessonLevel(599) to "9:59",
+            LessonLevel(60) to "1:00",
+            LessonLevel(59) to "0:59",
+            LessonLevel(9) to "0:09",
+            LessonLevel(0) to "0:00"
+        )
+        for ((level, text) in levels) {
+            binding.setLessonLevel(level)
+            binding.executePendingBindings()
+            assertEquals(text, binding.timerText.text.toString())
+        }
+    }
+
+    @Test
+    fun aTimerHiddenDuringLoadingStaysHiddenAfterwards() {
+        val binding: TimerViewBinding = DataBindingUtil.inflate(inflater, R.layout.timer_view, null, false)
+        binding.setTimerState(TimerState.SHOW)
+        binding.setIsLoading(true)
+        binding.executePendingBindings()
+
+        binding.setTimerState(TimerState.HIDE)
+        binding.setIsLoading(false)
+        binding.executePendingBindings()
+        assertEquals(View.GONE, binding.timerContainer.visibility)
+        assertEquals(View.GONE, binding.loadingPlaceholder.visibility)
     }
 
     @Test
@@ -69,5 +113,13 @@
         binding.executePendingBindings()
         assertEquals(View.GONE, binding.timerText.visibility)
         assertTrue(binding.shimmer.visibility == View.VISIBLE)
+
+        // The level moves on behind the shimmer, so the text must be current when it returns.
+        binding.setLessonLevel(LessonLevel(58))
+        binding.setHudVisible(false)
+        binding.executePendingBindings()
+        assertEquals("0:58", binding.timerText.text.toString())
+        assertEquals(View.VISIBLE, binding.timerText.visibility)
+        assertEquals(View.GONE, binding.shimmer.visibility)
     }
 }
